The callbacks passed to speakAsync do not reliably belong to the request that supplied them. Starting a word while another is playing fires the new word's onComplete before it is heard, a pause for buffering also counts as completion, and stopping before any sound leaves the callback waiting for a later item. Each playback should report its own end once: onComplete when it finishes or is stopped, onError when it fails. The latest request should win, and stop or release should also cancel one still being prepared, with onComplete called and a false result.

Two separate listeners currently follow the same playback. speakAsync adds one that drives onComplete and onError, and playAudioFromUrl adds another that completes the deferred behind the returned Boolean. They watch different signals: the first reacts to onIsPlayingChanged, the second to onPlaybackStateChanged. The Boolean is mostly right, while the callbacks can belong to the wrong item.

The clearest failure comes from the order of operations. speakAsync registers its listener first, and only afterwards does playAudioFromUrl call exoPlayer.stop() to clear the previous item. Suppose "apple" is playing and "pear" is requested. The listener for "pear" is already registered when stop() turns isPlaying false, so it removes itself and calls onComplete before "pear" has been prepared. When "pear" really ends, nobody is told, and if "pear" fails to load, its onError is lost as well.

The signal itself is also too broad. isPlaying turns false whenever the player leaves the ready state, and that includes running out of buffered data in the middle of an item. On a slow connection, a sentence that stalls halfway therefore reports completion at the stall and stays silent at its real end. STATE_ENDED and STATE_IDLE, which the second listener already uses, do not have this problem, because a stall only moves the player to buffering.

The opposite case is a stop before any sound. If stop() arrives while "pear" is still buffering, isPlaying has never been true, so onIsPlayingChanged has nothing to report. The deferred completes with false through STATE_IDLE, but the callback listener remains registered on the shared player. It then fires when some later item stops playing, and the owner of "pear" receives an onComplete that belongs to another word.

I want one listener per request, and the one in playAudioFromUrl is the natural choice. It is added after exoPlayer.stop(), so the previous item's final events reach only the previous request's listener. It already recognises the right terminal states, and it already removes itself before completing the deferred. Passing onComplete and onError into that function lets the same event settle both the Boolean and the callback, and the listener in speakAsync is no longer needed.

A smaller alternative would be to keep both listeners and move the stop() call ahead of the first one. That would cure the "apple" and "pear" case but not the stall or the leftover listener. Another option is to await the Boolean and then call the callbacks from the coroutine. I decide against it because today a stop() during playback calls onComplete from within stop(), on the main thread. A deferred callback would arrive later, possibly after the caller has set up its next word, and it would not run at all if the caller cancels the returned Deferred while the audio plays.

The error path depends on event order. Media3 documents that the transition to STATE_IDLE follows onPlayerError, so the error handler runs first, removes the listener and calls onError. The idle event that follows then finds no listener, and onComplete is not called as well. In the present code the order hardly matters for the Boolean, since both branches give false, but now it decides which callback runs. That makes it worth a test.

Fixing the listener does not settle which request may play. The URL is built on Dispatchers.IO, and for a sentence that probably includes a network check before the fallback address is chosen. If a sentence is requested and then a word, the word can start first, and the sentence would cut it off when its address is ready. In the same way, a stop() during that preparation only stops the player, and the sentence starts speaking a moment later.

I therefore give each request a number from an AtomicInteger, taken in speakAsync before the coroutine is launched, so that the order of the calls decides and not the order in which coroutines run. stop() takes a number too, without starting anything. On the main thread, playAudioFromUrl compares its number with the latest one before it touches the player. With the sentence as request 1 and the word as request 2, the sentence finds 2, resolves to false and calls onComplete, while the word keeps playing. Under the present lines the sentence would call exoPlayer.stop() and replace the word.

Cancelling a stored coroutine job would be the other way to do this, but it is a poor fit. Cancellation is cooperative, so a blocking check would run on regardless, and the caller's Deferred would end in a CancellationException instead of false. The number leaves the Deferred completing normally. An atomic is needed because speakAsync may be called from any thread. The comparison and the start of playback share one main-thread block without suspending, so a stop() on the main thread falls either before both or after both.

I choose onComplete for an overtaken request because a stopped playback already ends with onComplete today, and a caller that waits for some answer should get one. The consequence is that this onComplete can arrive while a newer word is being heard. A screen that keeps a single shared speaking flag could clear it too early, so callers probably deserve a check for that, although the current code has the same overlap when one word interrupts another.

release() has a related gap. It stops the player only when isPlaying is true, so an item that is still buffering goes straight to exoPlayer.release(), and I do not expect the listener to be told about that. The waiting deferred would then never complete. Going through stop() first sends the idle event in every state in which something is loading. It also takes a number, so a request whose URL arrives afterwards does not touch the released player. On an idle player the additional stop() does nothing.

Some behaviour stays as it is. playWhenReady is still set before prepare(), only now next to it. isSpeaking still reads exoPlayer.isPlaying and so reports false while an item buffers. The factory builds this class from a context for StrategyType.Network, and that keeps working. speakAsync needs a block body to take its number first, so its return type is now written out as Deferred<Boolean>, the type it already infers. Since exoPlayer is internal, code in the same module could pause it directly; a pause would no longer count as completion, which I consider correct, but I should check that nothing relies on it.

Tests should pin down the sequences rather than the happy path alone. Requesting "pear" during "apple" must call the onComplete of "apple" at the switch and that of "pear" only at its own end. A stall must call nothing. stop() and release() while buffering must each give one onComplete and false. A failing address must give onError without onComplete. Finally, a request overtaken during preparation must leave the player alone, call onComplete once and resolve to false.

@@ -1,8 +1,9 @@
 /*
- * Plays a word or sentence as remote audio through one lazily built ExoPlayer. speakAsync builds
- * the URL on an IO coroutine, registers callbacks on the main thread, and hands the URL to
- * playAudioFromUrl, which suspends until the item ends, stops or fails. stop, isSpeaking and
- * release all act on that same player.
+ * Plays a word or sentence as remote audio through one lazily built ExoPlayer. speakAsync numbers
+ * the request, builds the URL on an IO coroutine, and hands both to playAudioFromUrl, which answers
+ * the caller's callbacks and suspends until the item ends, stops or fails. Only the request with
+ * the latest number may start playing. stop and release take a number too, so they also cancel a
+ * request whose URL is still being built. isSpeaking reads that same player.
  */
 package tech.zenreren.painless.tts
 
@@ -14,8 +15,10 @@
 import com.dylanc.longan.logI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -26,6 +29,10 @@
   // Settings point these at another host (the server stand-in); the code's hosts are the defaults
   private val defaultNetworkUrl = System.getProperty("painless.files.url") ?: "https://files.example/"
   private val sentenceNetworkUrl = (System.getProperty("painless.api.url") ?: "https://api.example/app/") + "painless/sentence/"
+
+  // Number of the newest speakAsync or stop call. A request that finds a higher number than its
+  // own has been overtaken and must not start playing.
+  private val latestRequest = AtomicInteger()
 
   constructor(context: Context) {
     this.context = context
@@ -40,10 +47,26 @@
   /**
    * Returns true only when the item reaches STATE_ENDED. Player calls run on Dispatchers.Main
    * while the caller's coroutine waits on the deferred.
+   *
+   * One listener settles both the result and the callbacks, so each request is answered once:
+   * onError when the player fails, onComplete when the item has ended, was stopped or was
+   * overtaken before it could start. Buffering in the middle of an item is not an end.
    */
-  private suspend fun playAudioFromUrl(url: String): Boolean {
+  private suspend fun playAudioFromUrl(
+    url: String,
+    request: Int,
+    onComplete: () -> Unit,
+    onError: () -> Unit
+  ): Boolean {
     val deferred = CompletableDeferred<Boolean>()
       withContext(Dispatchers.Main) {
+        if (request != latestRequest.get()) {
+          // Leave the player alone, a newer request may be using it
+          deferred.complete(false)
+          onComplete()
+          return@withContext
+        }
+        // Stop the previous item before adding the listener, so only its own request hears of it
         exoPlayer.stop()
         // Completes when this item has played to its end; false on an error or when stopped first
         exoPlayer.addListener(object : Player.Listener {
@@ -51,15 +74,20 @@
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
               exoPlayer.removeListener(this)
               deferred.complete(playbackState == Player.STATE_ENDED)
+              onComplete()
             }
           }
 
+          // Arrives before the change to STATE_IDLE, so a failure never reaches onComplete
           override fun onPlayerError(error: PlaybackException) {
             exoPlayer.removeListener(this)
             deferred.complete(false)
+            onError()
           }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Set before prepare, so playback begins as soon as the item is ready
+        exoPlayer.playWhenReady = true
         exoPlayer.prepare()
       }
     return deferred.await()
@@ -69,17 +97,19 @@
     return exoPlayer.isPlaying
   }
 
+  /**
+   * Stops the current item and cancels a request that has not reached the player yet.
+   */
   override fun stop() {
+      latestRequest.incrementAndGet()
       exoPlayer.stop()
   }
 
   /**
-   * The player is stopped only if it is playing, then always released.
+   * Always stops first, so that an item still buffering is answered too, then releases the player.
    */
   override fun release() {
-    if (exoPlayer.isPlaying) {
-      exoPlayer.stop()
-    }
+    stop()
     exoPlayer.release()
   }
 
@@ -89,7 +119,10 @@
     textType: TextType,
     onComplete: () -> Unit,
     onError: () -> Unit
-  ) = CoroutineScope(Dispatchers.IO).async {
+  ): Deferred<Boolean> {
+    // Taken before the coroutine starts, so requests rank in the order of the calls
+    val request = latestRequest.incrementAndGet()
+    return CoroutineScope(Dispatchers.IO).async {
       // Word names are not encoded. For the word "apple" and a voice type named US, this gives the
       // default URL plus "us/apple.mp3".
       var playUrl = defaultNetworkUrl + "${voiceType.name.lowercase()}/" + word + ".mp3"
@@ -108,28 +141,9 @@
           playUrl = "$sentenceNetworkUrl${voiceType.name.lowercase()}/content/$encodedSentence"
         }
       }
-      withContext(Dispatchers.Main) {
-        // Calls onComplete once, the first time isPlaying turns false, whether playback finished
-        // or was stopped, and then removes itself.
-        exoPlayer.addListener(object : Player.Listener {
-          override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (!isPlaying) {
-              exoPlayer.removeListener(this)
-              onComplete()
-            }
-          }
-
-          override fun onPlayerError(error: PlaybackException) {
-            exoPlayer.removeListener(this)
-            onError()
-          }
-        })
-        // Set before playAudioFromUrl prepares the item, so playback begins as soon as it is
-        // ready.
-        exoPlayer.playWhenReady = true
-      }
       logI("playUrl $playUrl")
       // The Deferred returned by speakAsync resolves to this Boolean.
-      playAudioFromUrl(playUrl)
+      playAudioFromUrl(playUrl, request, onComplete, onError)
+    }
   }
 }
